The three clock checks can report a result that mixes different moments: time may tick or be adjusted between the backward test and the equal test. Each check should judge one interval, so the message matches a single elapsed span. Keep the messages unchanged.

testClockSpan, checkClockLag and measureClockGap all store a baseline in begin, then call System.currentTimeMillis() again in the backward test and once more in the equal test. The clock can move between those two calls, so the two conditions may look at different values. The final else is meant to be what remains after "less than" and "equal" are ruled out, but that only holds when both tests compare the same number.

Take readings of 1000, 1001 and 1000, which need a small backward adjustment at the end. The present tests find 1001 not below 1000, then find 1000 equal to 1000, and print "Time stood still!" although the first later reading had moved on. With 1000, 1001 and 999 they print "Ok, time still moving forward" on the strength of a value that is actually below the baseline. Reading the clock once after begin gives the pair 1000 and 1001 in both cases, and the forward message follows from it.

I keep the second reading in a local now and let both conditions use it. Swapping the order of the tests would still leave two readings, so it would only move the inconsistency. A shared helper for the three methods is possible, but the fault is small and local, and fixing each body keeps them standalone. The comment on testClockSpan describes the separate readings, so it has to change too; the remark about a backward change between the two calls fits the single later reading exactly.

One visible shift is that a tick between the old second and third readings no longer counts. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", so that message probably appears a little more often. This is right for the interval measured. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the choice between them is best checked by reasoning over the pair.

@@ -12,15 +12,16 @@
 public class UserGreeter {
 
     /**
-     * begin is read first; each branch test re-reads the clock, so the equal and forward cases
-     * depend on separate readings.
+     * begin is read first, then now exactly once; every branch test compares that same pair, so
+     * the three cases exclude each other.
      */
     void testClockSpan() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change of the system clock between the two calls leads here.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockLag() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void measureClockGap() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
